When the head of department or the project leader in a design address book entry is replaced by someone else, the entry keeps the previous person's telephone and email. The layout can then show a new name beside another person's number. Replacing or removing a name should leave that person's telephone and email unset until they are supplied again, without touching the other contact. Filling a new entry must work as today, in any order. Giving the same name again, ignoring surrounding spaces, must keep the details. Callers refilling an entry must give the name before the details; please document that.

The entry holds two people: the head of department, in deptRespPerson, and the project leader, in projectResp. Each has a telephone and an email of their own. The class comment on the fields says that these belong together, and then says that the class keeps them as separate strings with no link between them. That missing link is the fault I want to mend.

Today setDeptRespPerson and setProjectResp do one thing: they assign the new name. Nothing happens to the telephone and email stored for whoever was there before. If the caller has new details and sets all three, the result is right. If the caller has only a new name, because the new person's number is not known yet, the old number stays and now reads as the new person's.

Take an entry whose deptRespPerson is "Person A", whose deptRespPersontel is "1001" and whose deptRespPersonEmail is "mail-a". Calling setDeptRespPerson("Person B") today gives "Person B", "1001", "mail-a". Each string is one that somebody supplied, yet the entry as a whole is false. With the new lines the same call gives "Person B" with both details null. The same three values on the project side behave the same way, since setProjectResp has the same one-line body.

A missing number is better than a wrong one in an address book. A reader who sees no telephone looks for it elsewhere, while a reader who sees the wrong one calls the wrong person. Null is also the right value for missing here, because the header already says that a field stays null until its setter is called. Whatever reads the entry has to cope with null in these fields now, so I introduce no new kind of value.

The check belongs in the two name setters, because that is the only moment at which the class holds both the old name and the new one. I could instead add a method that takes name, telephone and email together, but the existing setters would go on producing mixed entries for everyone who uses them. I could also make the telephone and email getters decide whether their value still fits the name, but then each detail would need a record of its owner, which is more state than this small model deserves.

The first fill must not change. The design address book fragment creates its entry with new DesignAddressBook(), and I assume it then calls setters, in an order I would have to check. So a name that arrives when none was there clears nothing. On a new object, setDeptRespPersontel("1001") followed by setDeptRespPerson("Person A") still ends with "1001" and "Person A", because the previous name is null and the telephone evidently belongs to the person about to be named. I treat an empty or blank previous name in the same way, since a blank is a placeholder and not a person.

Comparing names needs a little care. If the same name is set again, for example when an entry is refreshed with unchanged data, the details must survive, so equality has to count as no change. I compare trimmed text, so going from "Person A " to "Person A" is also no change of person. The stored name is still exactly what the caller passes; trimming serves the comparison only. Going from a real name to null or to blank text does count as a change, because details without their owner are just as misleading.

There is a cost, and it should be written down. The class cannot tell a spelling correction from a new person, so a corrected name clears the details too and the caller has to supply them again. More important is the order when an object is reused: setting the new telephone first and then a different name now loses the new telephone. I considered keeping details that were set shortly before the name, but a corrected number for the old person looks exactly the same as an early number for the new one, and guessing would bring the fault back. A plain rule, name first and then details, is easier to follow, so I state it in the class comment and at both setters.

Both setters need the same decision, so I put it in one private static helper, isOtherPerson, which takes the previous and the new name. It touches no state, and each setter clears its own two fields. That keeps the two contacts independent: replacing the head of department leaves the project leader's telephone and email alone, and the reverse holds as well. The departments and companies in the entry are not people, so I leave their fields out of this rule.

Several comments become false with this behaviour and have to move with it. The header says that no field is checked, which no longer holds once names are compared. The field comment says that there is no link between a person and the details. Both should describe the new rule. The debug string needs no change: its comment says that an unset field prints as 'null', and that is what a cleared telephone or email shows.

A test should pin down the replacement first: fill one contact, set a different name, and expect the telephone and email to be null while the other contact is untouched. It should do this for both people, since the clearing is written once in each setter and a mix-up between the similar field names would be easy. Then it should cover the null and blank replacement names.

The cases where nothing may be lost matter as much. Details set before the first name stay, the same name set twice keeps them, and a name that differs only in surrounding spaces keeps them while the stored name takes the new text. A last case refills a used entry with the name first and expects all three new values. What remains to check outside the class is whether any caller reuses an entry and sets details before the name; that is probably rare, but such a caller has to swap the order.

@@ -1,13 +1,19 @@
 /*
  * Holds one design contact book entry as eight plain string fields, each with a getter and setter,
- * for a data-binding layout to read. No field is checked or given a default, so each stays null
- * until its setter is called. toString lists all eight fields and prints null for any that are
- * unset.
+ * for a data-binding layout to read. No field is given a default, so each stays null until its
+ * setter is called. The two responsible persons each have a telephone and an email that belong to
+ * them: when a name is replaced by another one, that person's telephone and email go back to null,
+ * so they are not carried over to somebody else. toString lists all eight fields and prints null
+ * for any that are unset.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.fragment.designaddressbook.model;
 
 /**
  * 设计通讯录 model类
+ * <p>
+ * A new object can be filled in any order. When an object that already names a person is filled
+ * again, set the name first and the telephone and email after it, because a different name clears
+ * the details of the person before.
  */
 public class DesignAddressBook {
 
@@ -23,8 +29,9 @@
     private String deptRespPersonEmail; //部门负责人邮箱
     /**
      * projectResp goes with projectRespTel and projectRespPersonEmail just as deptRespPerson goes
-     * with its two fields above, but the class keeps them as separate strings with no link between
-     * them.
+     * with its two fields above. They are separate strings, but the telephone and email only hold
+     * for the person named: setDeptRespPerson and setProjectResp clear their own two details when
+     * the name changes to another person, and leave the other contact alone.
      */
     private String projectResp; //项目负责人
     private String projectRespTel;  //项目负责人电话
@@ -50,7 +57,15 @@
         return deptRespPerson;
     }
 
+    /**
+     * Sets the head of department. If this replaces another person, deptRespPersontel and
+     * deptRespPersonEmail are cleared, so set them after the name.
+     */
     public void setDeptRespPerson(String deptRespPerson) {
+        if (isOtherPerson(this.deptRespPerson, deptRespPerson)) {
+            this.deptRespPersontel = null;
+            this.deptRespPersonEmail = null;
+        }
         this.deptRespPerson = deptRespPerson;
     }
 
@@ -74,7 +89,15 @@
         return projectResp;
     }
 
+    /**
+     * Sets the project leader. If this replaces another person, projectRespTel and
+     * projectRespPersonEmail are cleared, so set them after the name.
+     */
     public void setProjectResp(String projectResp) {
+        if (isOtherPerson(this.projectResp, projectResp)) {
+            this.projectRespTel = null;
+            this.projectRespPersonEmail = null;
+        }
         this.projectResp = projectResp;
     }
 
@@ -95,6 +118,18 @@
     }
 
     /**
+     * Tells whether newName takes the place of a different person, ignoring spaces around the
+     * names. Removing a name counts as a change. A first name does not: any telephone or email
+     * already set then belongs to the person now being named.
+     */
+    private static boolean isOtherPerson(String previousName, String newName) {
+        if (previousName == null || previousName.trim().isEmpty()) {
+            return false;
+        }
+        return newName == null || !previousName.trim().equals(newName.trim());
+    }
+
+    /**
      * Builds a debug string shaped like DesignAddressBook{bidingCompany='x', ...}; each value is
      * wrapped in single quotes without escaping, so an unset field prints as 'null'.
      */
